When a commercial-dialog button should open another screen (the ad page, the oversea call page or the dial settings page) and no activity can handle it, the exception escapes the click handler after the dialog is already dismissed. The call flow is then never ended. Failed launches should be logged with useful detail and the flow ended cleanly. An ad click should only be reported when its page actually opened.

Three branches of onClick dismiss the dialog and then hand off to another screen. The text_commercial branch calls flow.callMaker.openPhoneActivity and then reports the click, logs a stats event and calls flow.abort(). The oversea_call_hint branch calls VoipOverseaUtil.launchOverseaPage and then flow.abort(). The commercial_setting branch builds an Intent for DialerAndDualsimActivity and calls startActivity on flow.callMaker.context. None of these calls is guarded. If the target activity cannot be resolved, an ActivityNotFoundException leaves onClick. The dialog is gone by then, and the abort that follows is skipped. In the ad branch the exception also skips reportClick and the stats event. It escapes the click handler rather than being handled.

The fix is to catch ActivityNotFoundException around each launch and log it through DebugLog.logDebug. Logging goes under the same "CallMaker" tag the file already uses. In the ad branch the message carries the adid and curl, so a broken ad target can be traced. In the ad branch the click report and the stats event move inside the try, after openPhoneActivity. A page that never opened is then not counted as a click, and flow.abort() still runs in every case. In the oversea branch only the launch is wrapped, and the existing abort after it stays where it is. The settings branch has no abort on success today, probably because the user is meant to come back from settings. I keep that as it is and abort only in the catch, because with the dialog dismissed and no screen shown, nothing else would ever end the flow.

I catch ActivityNotFoundException rather than RuntimeException on purpose. A broad catch would hide real programming errors in openPhoneActivity or reportClick. The missing-activity case is the one a configuration or device can actually produce. I also considered calling flow.next() when the settings page fails to open. The user did not ask to dial, though, so ending the flow the way cancel does is the honest outcome. openPhoneActivity and launchOverseaPage probably start activities from the given context, so they can throw this exception. That still has to be checked, but the catch is harmless if they never do.

Example: the settings activity is missing from the manifest. Today startActivity throws after dismiss() and the flow stays pending. With the change, the log reads "cannot open dial settings page: " plus the exception message, and flow.abort() is called once. Second example: an ad whose page cannot be opened. Today neither reportClick nor the stats event runs, abort is skipped and the exception propagates. With the change, the failure is logged with the adid and curl, no click is reported and the flow aborts. On success every branch behaves exactly as before. The one exception is that the ad branch's report and stats calls now sit inside the try.

A test should give a context whose startActivity throws ActivityNotFoundException. It should then assert that abort runs exactly once for each of the three ids, and that reportClick is not called for the ad. A success-path test should confirm the settings branch still does not abort. The only other change is the new import of android.content.ActivityNotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.daltedex.smartdialer.telephony;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -84,11 +85,18 @@
                     }
                     flow.commercialView.reportDisplay("1");
                     // The ad's page is opened with its id, its curl and the click log. The click
-                    // and a stats event are then reported before the flow ends.
-                    flow.callMaker.openPhoneActivity(flow.commercialData.adid, flow.commercialData.curl, clickLog.toString());
-                    flow.commercialHelper.reportClick(flow.commercialData);
+                    // and a stats event are then reported before the flow ends. If no activity can
+                    // show the page, the failure is logged, no click is reported and the flow
+                    // still ends.
+                    try {
+                        flow.callMaker.openPhoneActivity(flow.commercialData.adid, flow.commercialData.curl, clickLog.toString());
+                        flow.commercialHelper.reportClick(flow.commercialData);
 
-                    StatsLogger.logEvent("path_text_commercial", "click_commercial", 1);
+                        StatsLogger.logEvent("path_text_commercial", "click_commercial", 1);
+                    } catch (ActivityNotFoundException e) {
+                        DebugLog.logDebug("CallMaker", "cannot open commercial page, adid: " + flow.commercialData.adid
+                                + ", curl: " + flow.commercialData.curl + ", " + e.getMessage());
+                    }
                     flow.abort();
                 } else if (v.getId() == R.id.onlyc2c) {
                     flow.commercialView.dismiss();
@@ -115,7 +123,11 @@
                     }
                 } else if (v.getId() == R.id.oversea_call_hint) {
                     flow.commercialView.dismiss();
-                    VoipOverseaUtil.launchOverseaPage(flow.callMaker.context, false);
+                    try {
+                        VoipOverseaUtil.launchOverseaPage(flow.callMaker.context, false);
+                    } catch (ActivityNotFoundException e) {
+                        DebugLog.logDebug("CallMaker", "cannot open oversea page: " + e.getMessage());
+                    }
                     flow.abort();
                 } else if (v.getId() == R.id.commercial_setting) {
                     // Opens the dial and dual-SIM settings page, which is chosen by an extra
@@ -123,7 +135,14 @@
                     flow.commercialView.dismiss();
                     Intent intent = new Intent(flow.callMaker.context, DialerAndDualsimActivity.class);
                     intent.putExtra("settings_custom_config_page", "com.daltedex.smartdialer.settingspage.SettingsDialAndDualSimConfig");
-                    flow.callMaker.context.startActivity(intent);
+                    try {
+                        flow.callMaker.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The dialog is already gone, so a failed launch ends the flow instead of
+                        // leaving it waiting on a screen that never opened.
+                        DebugLog.logDebug("CallMaker", "cannot open dial settings page: " + e.getMessage());
+                        flow.abort();
+                    }
                 }
                 break;
         }
